A GitLab project's id is read into a 32-bit int. If GitLab returns an id above the int range, Jackson fails to read the response, so the whole project listing fails. GitLab ids are 64-bit values. Any id the API returns should deserialize and reach the mapped repository id unchanged.

The DTO stores the project id as a primitive int. The constructor comment says so directly: a value outside the int range fails deserialization. GitLab does not promise that project ids stay below 2147483647, and its API treats ids as 64-bit integers. A single oversized id makes Jackson throw a numeric-range error while it builds the DTO. The client reads projects with bodyToFlux(ProjectInfoDto.class), so that error probably ends the whole stream, not just the one entry. The result is that a large id breaks the listing of every project.

The fix is to widen the field, the creator parameter and the getter to long. I considered a boxed type or a String id instead. A String would change the JSON the getter writes from a number to a string. A boxed Long would bring in null, and the mapper's String.valueOf would then turn null into the text "null". A primitive long keeps the current shape: a number in, a number out, and 0 when the key is missing. The mapper calls String.valueOf(info.getId()), which compiles against long with no change and gives the same decimal text for every value that works today.

Missing-id behaviour stays the same: an absent "id" still gives 0, now as a long. The constructor comment needs rewriting, because the claim about out-of-range values becomes false. Only 64-bit overflow can still fail now, and the API does not produce such ids. The getter's Javadoc does not mention the type, so only the return type changes there.

Take an id of 42. Today it gives getId() 42 and the mapper produces "42", and the same is true after the change. Take an id of 3000000000. Today it throws during deserialization. After the change it gives getId() 3000000000 and the mapper produces "3000000000". A test should deserialize a payload with an id just above Integer.MAX_VALUE and check the mapped string. It should also check that a payload with no id still maps to "0".

@@ -20,7 +20,7 @@
 	private static final String SSH_URL_TO_REPO = "ssh_url_to_repo";
 
 	//-- Properties ---------------------------------------------------------------------------------------------------
-	private final int id;
+	private final long id;
 	private final String pathWithNamespace;
 	private final String httpUrlToRepo;
 	private final String sshUrlToRepo;
@@ -36,12 +36,13 @@
 	 */
 	@JsonCreator
 	public ProjectInfoDto(
-			@JsonProperty(ID) int id,
+			@JsonProperty(ID) long id,
 			@JsonProperty(PATH_WITH_NAMESPACE) String pathWithNamespace,
 			@JsonProperty(HTTP_URL_TO_REPO) String httpUrlToRepo,
 			@JsonProperty(SSH_URL_TO_REPO) String sshUrlToRepo) {
-		// A missing "id" deserializes to 0 because the parameter is a primitive int. A value
-		// outside the int range fails deserialization.
+		// A missing "id" deserializes to 0 because the parameter is a primitive long. GitLab ids
+		// are 64-bit integers, so a long holds every id the API returns, including ones above
+		// the int range.
 		this.id = id;
 		this.pathWithNamespace = pathWithNamespace;
 		this.httpUrlToRepo = httpUrlToRepo;
@@ -53,7 +54,7 @@
 	 * @return the project id
 	 */
 	@JsonProperty(ID)
-	public int getId() {
+	public long getId() {
 		return id;
 	}
 
